The title row of the home service card can disagree with the card itself. Setting onlyExpand after construction leaves the arrow visible, asking for the preview icons while the card is open puts them above pages that already show them, and setExpand records a state that neither the strip nor the arrow follows. Make the title row always match the card: no preview while open, the arrow pointing the right way, and no arrow whenever onlyExpand is true. A card whose state is set before it is laid out should appear in its final position without animating.

The card has two pieces of state that decide how its title row should look: expanded, which says whether the pages are open, and onlyExpand, which says that a title tap can only open the card. Three things in the row depend on them: the preview strip, the arrow's angle and the arrow's visibility. At present each of these is brought up to date in one particular place, so any other way of changing the state leaves the row behind.

The clearest case is onlyExpand. It is a plain public property, and its own comment says that the arrow's visibility is decided once in init from the starting false value. No caller can set the property before init has run, so the hiding rule never takes effect. With onlyExpand set to true after construction, the arrow stays visible and suggests a way to close the card that a tap does not offer. The property needs a setter that applies the rule each time the value changes.

The second case is showIcons. It is public, and it starts by emptying closeFl and making it visible without looking at expanded. If a screen calls it after a data refresh while the card is open, the strip comes back although the pages are already open. I expect that a refresh is the usual reason to call it from outside, but that still has to be checked against the screens that host this card.

The third case is setExpand. It only assigns expanded. The code that swaps the strip and rotates the arrow sits in the callback that toggleExpand hands to the page view, directly after the setExpand call. A caller that uses setExpand itself therefore gets isExpanded returning the new value while the row still shows the old one.

All three come from the same cause: the look of the row is tied to an event instead of to the state. I want setExpand to be the one place that records the state and then makes the row match it. The callback in toggleExpand then has nothing left to do but call setExpand, and the two branches that repeat the arrow animation with different angles become one function that picks the angle from expanded.

I could keep the callback as it is and tell callers to pair setExpand with showIcons or clearIcons. That leaves the arrow out, because nothing public except toggleExpand rotates it, and it asks every caller to remember a rule that the card can keep by itself. I could also make setExpand private, but that breaks any caller that uses it today. Giving it the full effect keeps the signature and makes its name true.

I do not want setExpand to open or close the pages. Their height belongs to the page view, which is driven through expand, and toggleExpand calls that with its onAnimEnd and forceExpand arguments. If setExpand started that animation too, the state callback would call setExpand, which would call expand again. So setExpand covers the title row only, and its comment should say that toggleExpand is the call that moves the pages.

In showIcons the check on expanded has to come first, before closeFl is made visible. When the card is open I call clearIcons and return, so a strip left over from an earlier call goes away as well. No data is lost by this, because closing the card runs showIcons again, and that reads the page view's commonService at that moment. The order inside setExpand matters here: expanded must be assigned before showIcons runs, otherwise closing would hit the new check and leave the strip empty.

For the arrow's visibility I keep the rule that the code already states, which is visible exactly when onlyExpand is false. One could argue for hiding it only once the card is open, since a tap can still open a closed card. That would be a new rule, though, and the present comment describes the visibility as following the flag alone. The angle is still updated while the arrow is hidden, so setting onlyExpand back to false shows an arrow that already points the right way.

There is one more edge case once setExpand moves the arrow. A screen may set the state while it is still building the card, and a 200 millisecond rotation would then play as the card first appears. If the card is not laid out, I set the rotation directly, and otherwise I animate it as today. I cancel a running animation first in both cases, so that an older rotation cannot overwrite the new angle. This also means that toggleExpand called on a card that is not laid out turns the arrow at once, which fits the same reasoning.

Take a card that is built and then given onlyExpand = true. Under the present lines the assignment stores true and the arrow remains visible. Under the new lines the setter calls setVisible with false, and the arrow is hidden straight away. Now take an open, laid-out card that receives setExpand(false). Today expanded becomes false, the arrow stays at -180 degrees and the strip stays cleared. With the new lines showIcons restores the strip and the arrow animates back to 0.

An ordinary toggle gives the same result as before on a laid-out card. Opening still clears the strip and rotates the arrow to -180 degrees over 200 milliseconds, and closing still rebuilds the strip and rotates it to 0. The callback still runs only when the page view actually starts an animation, so a call that the page view ignores leaves the row alone. The comments at the top of the file and on onlyExpand describe the old arrangement, so both have to be rewritten.

A test should build the card and check the arrow's visibility after onlyExpand is set to true and again after it is set back to false. It should call setExpand(true) before layout and expect a rotation of -180 at once, with the strip empty. It should also call showIcons on an open card and expect no children in closeFl, then close the card and expect the preview to return. That last step pins down the order of the assignment and the redraw in setExpand, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Wraps CommonServicePageView in a card whose tappable title row opens and closes the icon pages.
  * While the card is collapsed, a strip of small overlapping icons previews the first page.
- * toggleExpand passes a state callback to the page view's expand, and that callback records the
- * state, swaps the preview strip in or out and rotates the arrow. The page view starts at height
- * 0, so the card begins collapsed.
+ * setExpand records the state and makes the title row match it, by swapping the preview strip in
+ * or out and turning the arrow. toggleExpand moves the pages through the page view's expand and
+ * passes it a state callback that calls setExpand. The page view starts at height 0, so the card
+ * begins collapsed.
  */
 package com.mirero.module_wicapp.business.home.view.serviceicon
 
@@ -24,6 +25,9 @@
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
 
+    /**
+     * Whether the card is open. Assigned only in setExpand, so that the title row always follows.
+     */
     private var expanded = false
     var iconPageView: CommonServicePageView? = null
     var titleTv: TextView? = null
@@ -33,10 +37,15 @@
     var titleLl: LinearLayout? = null
     var arrowIv: ImageView? = null
     /**
-     * When true, a title tap can only open the card. The flag is read on each tap, but the arrow's
-     * visibility is decided once in init from the starting false value.
+     * When true, a title tap can only open the card. The flag is read on each tap, and the arrow
+     * is hidden for as long as it is true. The arrow keeps its angle up to date while hidden, so
+     * it points the right way when the flag is set back to false.
      */
     var onlyExpand: Boolean = false
+        set(value) {
+            field = value
+            arrowIv.setVisible(!value)
+        }
 
     init {
         setBackgroundResource(R.drawable.bg_white_10r)
@@ -59,7 +68,15 @@
         }
     }
 
+    /**
+     * Rebuilds the preview strip from the first page. While the card is open the strip stays
+     * empty, because the pages already show the icons. Closing the card builds it again.
+     */
     fun showIcons() {
+        if (expanded) {
+            clearIcons()
+            return
+        }
         closeFl?.removeAllViews()
         closeFl.setVisible(true)
         if (iconPageView?.commonService?.size == 0) return
@@ -95,19 +112,9 @@
     fun toggleExpand(onAnimEnd: (() -> Unit)? = null, forceExpand: Boolean = false) {
         iconPageView?.expand(
             { expand ->
+                // Runs only when an animation actually starts, so the title row changes together
+                // with the pages.
                 setExpand(expand)
-                // Runs only when an animation actually starts. Opening removes the preview and
-                // rotates the arrow to -180 degrees, and closing restores the preview and rotates
-                // it back to 0.
-                if (expand) {
-                    clearIcons()
-                    arrowIv?.clearAnimation()
-                    arrowIv?.animate()?.rotation(-180F)?.setDuration(200)?.start()
-                } else {
-                    showIcons()
-                    arrowIv?.clearAnimation()
-                    arrowIv?.animate()?.rotation(0F)?.setDuration(200)?.start()
-                }
             }, onAnimEnd, forceExpand
         )
     }
@@ -116,8 +123,34 @@
         return expanded
     }
 
+    /**
+     * Records whether the card is open and makes the title row match. The pages keep their height
+     * here; toggleExpand is the call that moves them.
+     */
     fun setExpand(expand: Boolean) {
+        // Assigned first, because showIcons leaves the strip empty while the card is open.
         expanded = expand
+        if (expand) {
+            clearIcons()
+        } else {
+            showIcons()
+        }
+        turnArrow()
+    }
+
+    /**
+     * Turns the arrow to -180 degrees for an open card and back to 0 for a closed one. If the card
+     * is not laid out, the arrow takes its angle at once instead of animating.
+     */
+    private fun turnArrow() {
+        val degrees = if (expanded) -180F else 0F
+        arrowIv?.clearAnimation()
+        arrowIv?.animate()?.cancel()
+        if (isLaidOut) {
+            arrowIv?.animate()?.rotation(degrees)?.setDuration(200)?.start()
+        } else {
+            arrowIv?.rotation = degrees
+        }
     }
 
 }
